When a match list reply looks wrong on the home, fixtures or ball technique screens, there is no readable way to log what actually came back. Printing the bean or one of its entries gives only a class name and hash, so nobody can tell an error reply from an empty list, a missing list, or entries with missing teams, scores or odds. I want each level of this bean to produce a short, human-readable summary for logs. It should keep null apart from empty text, and it must not change the JSON or serialized form.

The bean is a plain holder for a match list reply. The outer class carries `errcode`, `errmsg` and `data`. Each `DataEntity` carries paging numbers, ids, team and league names, scores as text, round, date, a few flags and logos, `status`, `dasMatchId`, and a list of `OddDatasEntity`. Each odds entry is four strings. None of the three classes has anything beyond fields. If a caller logs one of them, it gets the default `Object` text, such as the class name and a hash. That says nothing about the reply.

This matters because of how the bean is consumed. The fragments branch on `matchListBean.errcode.equals("0")` and on whether `data` is null or empty, then add or append the entries to an adapter. When a screen ends up blank, the interesting question is which of those branches was taken. Was the code not "0"? Was the list absent, or present but empty? The paging fields on the first entry also matter, since `currentPage` and `totalPages` decide whether more loading makes sense. Today none of that can be written to a log in one line without every caller assembling it by hand.

I want a summary method on each of the three levels. The outer one reports the error code and message, the entry count, and the paging of the first entry. The entry one reports the match identity, both ids, league, teams, score, round, date, status, the attention flag and its odds. The odds one reports the type name and the three opening values. I name the method `describe` and do not override `toString`. Other code may print these objects today, and I would rather not change what that prints. `describe` is also not a bean-style getter name, so a JSON mapper that looks at getters will not start writing a new property into saved or sent data.

Several details need care. Every field here is text that may be null or empty, and those two cases mean different things for a server reply. So every string goes through one small static helper, `text`. It quotes the value and writes `<null>` when it is absent. I make it a private static method on the outer class because the inner classes are non-static and cannot declare static members, but they can call the outer class's static helper. The helper adds no field, but the new public `describe()` methods still change the default serialVersionUID of all three classes, since none of them declares one. That matters because entries are passed around as `Serializable`, and with them the outer bean through the hidden outer reference.

The list fields get the same treatment. If `data` is null, the outer summary says `data=<null>`; otherwise it gives `entries=` with the size. Paging is printed only when the list is non-empty and the first element is not null, because that is the only place the paging values live. In an entry, `oddDatas` is shown as `<null>` when absent and as a bracketed list otherwise. An empty list shows as `[]`, which matches the sample, and a null element inside the list shows as `<null>` instead of throwing.

Take a reply shaped like the sample in the comment: errcode "0", errmsg "", and one entry with currentPage 10000, totalPages 1, startRow 1, endRow 1 and totalRows 1. Its outer summary reads `MatchListBean{errcode="0", errmsg="", entries=1, page=10000/1, rows=1-1 of 1}`. The entry itself reads `DataEntity{matchId="0", dasMatchId=0, league="1", "1" vs "1", score="0":"0", round="1", date="1", status=0, isAttention=0, oddDatas=[]}`. A reply where the server sent neither code nor list gives `MatchListBean{errcode=<null>, errmsg=<null>, data=<null>}`. That points straight at the null `errcode` the fragments would otherwise call `equals` on. Today both cases print only `MatchListBean@` followed by a hash.

I print `dasMatchId` next to `matchId` on purpose. One is an int and the other text, and a mismatch between them is a likely cause of a detail screen showing the wrong match. `isAttention` appears because it is not in the sample, so it silently reads 0 when the reply leaves it out. Seeing it in the summary makes that visible. I leave the logo URLs and `cmsFlag` out to keep the line short, since they do not affect which branch a screen takes.

Some comments also need updating. The header comment should mention that each level can summarise itself for logs. The `dasMatchId` and `oddDatas` field comments should note how they appear in the summary, so whoever reads a log line knows how to read `<null>` against `[]`. Nothing else changes: no field, name or type, and no caller. `new MatchListBean().new DataEntity()` and all the field reads in the fragments, activities and tests behave as before.

A test should pin down a few things. The exact outer string for a sample-shaped reply. The `data=<null>` form when the list is missing. A non-empty list whose first element is null produces `entries=1` with no paging and no exception. An entry with all-default fields prints `matchId=<null>` and `oddDatas=<null>`. An odds entry prints like `"asia" "1.9"/<null>/"2.0"` when the draw value is missing. A serialization round trip of an entry should still work, which confirms that no state was added.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of matches for list screens. Each entry holds paging values, ids, teams, league,
  * scores, round, date, flags, logos, status and a list of opening odds per odds type. The outer
- * bean, its entries and the odds entries all implement Serializable.
+ * bean, its entries and the odds entries all implement Serializable. Each level can give a one-line
+ * describe() summary for log output; these summaries add no state and do not change toString().
  */
 package com.dorvovex.shishiqiushi.bean;
 
@@ -22,6 +23,35 @@
     public String errcode;
     public String errmsg;
     public List<DataEntity> data;
+
+    /**
+     * One-line summary of the reply for log output: the error code and message, how many entries
+     * came back and the paging of the first entry. A missing list reads "data=<null>" so it can be
+     * told apart from an empty one.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("MatchListBean{errcode=");
+        sb.append(text(errcode)).append(", errmsg=").append(text(errmsg));
+        if (data == null) {
+            sb.append(", data=<null>");
+        } else {
+            sb.append(", entries=").append(data.size());
+            if (!data.isEmpty() && data.get(0) != null) {
+                DataEntity first = data.get(0);
+                sb.append(", page=").append(first.currentPage).append('/').append(first.totalPages)
+                        .append(", rows=").append(first.startRow).append('-').append(first.endRow)
+                        .append(" of ").append(first.totalRows);
+            }
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Quotes a text value for the summaries, so that null and an empty string read differently.
+     */
+    private static String text(String value) {
+        return value == null ? "<null>" : "\"" + value + "\"";
+    }
 
     /**
      * As a non-static inner class, serializing an entry also writes its enclosing MatchListBean
@@ -76,13 +106,43 @@
         public String guestTeamLogo;
         public int status;
         /**
-         * An int id, while matchId is text.
+         * An int id, while matchId is text. describe() shows both so a mismatch is visible.
          */
         public int dasMatchId;
         /**
-         * Opening odds per odds type; the sample sends an empty list.
+         * Opening odds per odds type; the sample sends an empty list. describe() shows an empty
+         * list as "[]" and a missing one as "<null>".
          */
         public List<OddDatasEntity> oddDatas;
+
+        /**
+         * One-line summary of this match for log output, with ids, teams, score, status and odds.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder("DataEntity{matchId=");
+            sb.append(text(matchId)).append(", dasMatchId=").append(dasMatchId)
+                    .append(", league=").append(text(leagueName))
+                    .append(", ").append(text(homeTeamName)).append(" vs ").append(text(guestTeamName))
+                    .append(", score=").append(text(homeTeamScore)).append(':').append(text(guestTeamScore))
+                    .append(", round=").append(text(round))
+                    .append(", date=").append(text(matchDate))
+                    .append(", status=").append(status)
+                    .append(", isAttention=").append(isAttention);
+            if (oddDatas == null) {
+                sb.append(", oddDatas=<null>");
+            } else {
+                sb.append(", oddDatas=[");
+                for (int i = 0; i < oddDatas.size(); i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    OddDatasEntity odd = oddDatas.get(i);
+                    sb.append(odd == null ? "<null>" : odd.describe());
+                }
+                sb.append(']');
+            }
+            return sb.append('}').toString();
+        }
 
         /**
          * One odds type by name, with its opening win, draw and loss values as text.
@@ -92,6 +152,14 @@
             public String firstWinValue;
             public String firstDrawValue;
             public String firstLossValue;
+
+            /**
+             * Type name followed by the opening win/draw/loss values, for log output.
+             */
+            public String describe() {
+                return text(oddTypeName) + " " + text(firstWinValue) + "/" + text(firstDrawValue)
+                        + "/" + text(firstLossValue);
+            }
         }
     }
 }
